A page of war reports offers only its raw entries and the server's total. When a report is made or removed while the user scrolls, the pages shift: a later page can repeat a report that is already on screen, and the number loaded may never equal the total, so loading more never ends. The page should be able to tell which of its reports are new compared with those already loaded, and whether another page is worth requesting. An empty or missing page means the end. Existing accessors keep returning what they return today.

DataBean holds two things, the server's total and one page of entries, and hands both out untouched. The comment on total already notes that the size of list is only this page's count, so whoever scrolls through reports has to combine pages and compare against total alone. MineReportActivity does this today: it adds each page's list to its own and turns loading more off only when its size equals the total.

That works while the set of reports stands still. The pages are probably cut by position on the server, newest first, which still has to be checked, and the user can make a report between two requests. Every entry then moves down by one, and the last report of one page comes back as the first of the next. Nothing in the page helps to notice this, although each report carries an id.

Take ten reports per page and twenty in all, with ids 20 down to 11 loaded first. Report 21 is then made, and the second page brings 11 down to 2 with a total of 21. With the present accessors getList() gives all ten, so a caller that appends them holds twenty entries with report 11 in twice. With getUnseen() the same page gives nine, 10 down to 2, and the caller holds nineteen distinct reports.

The end of the list needs the same care. If twenty reports are loaded and enough are removed that the total falls to 19, a test for equality compares 20 with 19 and keeps asking for more. hasMoreAfter(20) compares 20 < 19 and answers false. The comparison alone is not enough once repeats are dropped, though. In the first example the third page brings report 1, which makes twenty loaded against a total of 21, because report 21 sits at the top and no later page contains it. So an empty page must also mean the end: the fourth page has no entries, and hasMoreAfter(20) answers false there. The cost is one extra request, and report 21 turns up on the next refresh.

I put both answers on DataBean because that is where total and list meet. Filtering inside getList() would be wrong, since the page does not know what is loaded and callers rely on getList() giving the page as sent. Giving the reports their own equality by id would let a caller use contains(), but it would change how reports compare everywhere just to serve paging. Passing the loaded reports in keeps the page free of state, and collecting their ids in a set avoids scanning the whole loaded list once per entry.

Two edges need deciding. The list field has no initial value, so it stays null when the response leaves it out; both new methods treat that as an empty page, while getList() still returns null as it does now. And since an id joins the set as soon as it is seen, a page that repeats an id within itself yields that report once, in its first position. The loaded list itself is only read, so the caller decides when to append the result.

No field is added, so reading the response works as before, and the report class that travels between screens is left alone, which keeps its computed serial version the same. Existing callers see no difference until they use the new methods; switching the screen over is a separate step. The comment on total should say that the loaded count can miss it, as that is the trap here, and the header should mention what the page can now answer.

Tests should pin the shifted page giving nine reports in order, a page of only known ids giving an empty list while getList() still returns every entry, and a missing list giving no reports and no further page. For the end of the list, a non-empty page with a total of 21 should answer true for 19 and false for 21 and 22, and an empty page should answer false for 20.

@@ -2,12 +2,16 @@
  * Wraps a paged list of war reports: code and message sit beside a DataBean holding the total
  * count and the current page's ListBean entries. Only ListBean is Serializable, so a single
  * report, not the page or the response, can travel as an extra; its list-valued fields are strings
- * that callers must parse before use.
+ * that callers must parse before use. DataBean also helps with joining pages: it picks out the
+ * reports that are not loaded yet and tells whether another page is worth requesting.
  */
 package wgcm.com.HomePageModule.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of the user's war reports (/warReport list): one page of reports. A report is also
@@ -36,7 +40,8 @@
      */
     public static class DataBean {
         /**
-         * Kept apart from list, whose size is only this page's count.
+         * Kept apart from list, whose size is only this page's count. It can change between two
+         * requests, so the number of loaded reports may never be equal to it; see hasMoreAfter.
          */
         private int total;
         private List<ListBean> list;
@@ -47,6 +52,38 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The reports of this page that are not in loaded, matched by id and in page order. A
+         * report made between two requests shifts the pages, so a page can repeat earlier ones.
+         */
+        public List<ListBean> getUnseen(List<ListBean> loaded) {
+            List<ListBean> unseen = new ArrayList<>();
+            if (list == null) {
+                return unseen;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (ListBean report : loaded) {
+                seenIds.add(report.getId());
+            }
+            for (ListBean report : list) {
+                if (seenIds.add(report.getId())) {
+                    unseen.add(report);
+                }
+            }
+            return unseen;
+        }
+
+        /**
+         * Whether another page is worth requesting once loadedCount reports, this page's
+         * included, are loaded. An empty page is the end, even if total has not been reached.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         /**
